The dialog confirm button is always clickable: there is no way to show it greyed out and inert, for example while a submit is already running or the input is not valid yet. Callers need an option to disable it; existing callers must keep an enabled button.

Today the content lambda always draws `TextButton` with a literal `false` in the `enabled` slot. That literal has no effect. The default mask passed last is 510, which sets bits 1 through 8, and bit 2 (value 4) marks `enabled` as defaulted. So the material default of an enabled button always applies. The fields hold only the callback, `id`, `title`, `flag` and the state holder, so a caller cannot express "disabled" at all. The only workaround would be a no-op `onSubmit`, which still shows a live, pressable button.

I want an `enabled` field that is set through the constructor and passed into `TextButton`. To keep current callers compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one with `enabled = true`. I considered reading the enabled state from the `MutableState` holder. But that holder belongs to `SubmitLambda`'s submit logic, and its value type is not pinned down in these lines. A plain boolean is explicit and matches how `flag` is already handled.

For `TextButton` to use the value, the `enabled` argument must be `this.enabled` and bit 2 must be cleared from the default mask, so 510 becomes 506. Modifier, shape, colors and the other slots stay defaulted. The `changed` flags argument 805306368 only concerns the content slot, so it can remain. Leaving the enabled bits at zero just means "uncertain", which makes Compose compare the value itself. The remembered click action does not need `enabled` as a key. A disabled button never invokes it, and the action itself does not change with the flag. The skip check on `b` is unaffected, because a different `enabled` value means a new lambda instance from the caller.

Examples: `new SubmitContentLambda(f, 5L, "Save", true, st)` gives `enabled = true` and mask 506, so the button is clickable, exactly as with mask 510 before. `new SubmitContentLambda(f, 5L, "Save", true, st, false)` now renders a disabled button that ignores clicks. Previously there was no such call. A test should check both constructors and confirm that clicks do not reach `onSubmit` when the button is disabled.

@@ -19,9 +19,17 @@
     public final String title;
     public final boolean flag;
     public final MutableState state;
+    public final boolean enabled;
 
     public SubmitContentLambda(Function3 f, long l, String s, boolean z, MutableState stateHolder) {
+        this(f, l, s, z, stateHolder, true);
+    }
+
+    // With enabled false the confirm button is drawn greyed out and ignores clicks, e.g. while a
+    // submit is already in flight.
+    public SubmitContentLambda(Function3 f, long l, String s, boolean z, MutableState stateHolder, boolean enabled) {
         this.onSubmit = f; this.id = l; this.title = s; this.flag = z; this.state = stateHolder;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +59,9 @@
             // The content object is created on each composition, not remembered.
             DialogButtonContent content = new DialogButtonContent(8, this.flag);
             // rememberComposableLambda wraps the row content so it forwards scope, composer and
-            // mask to DialogButtonContent.Content.
-            androidx.compose.material3.ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1463720748, true, (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (scope, c, ch) -> { content.Content(scope, c, ch); return Unit.INSTANCE; }, composer, 54), composer, 805306368, 510);
+            // mask to DialogButtonContent.Content. The default mask leaves the enabled bit (4) clear
+            // so TextButton uses this.enabled instead of its own default.
+            androidx.compose.material3.ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1463720748, true, (Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (scope, c, ch) -> { content.Content(scope, c, ch); return Unit.INSTANCE; }, composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
